The quadrant search in QuadrantReader misses barcodes that lie across the half-way lines away from the middle of the image. The four quadrants meet edge to edge. The centre window only covers the middle half in each direction. So a code sitting on the vertical midline near the top edge is never wholly inside any area that gets searched. Callers should be able to ask for quadrants that reach a chosen number of pixels into their neighbours, while the existing constructor keeps today's exact behaviour. Result points must still come back in full-image coordinates.

Today decode splits the image into four areas of halfWidth by halfHeight. They sit at (0,0), (halfWidth,0), (0,halfHeight) and (halfWidth,halfHeight), and they meet exactly on the half-way lines. After them comes one more window of the same size, with its top-left corner at (quarterWidth, quarterHeight). The delegate only sees one crop at a time, so a barcode is found only if it lies wholly inside one of these five rectangles. The centre window helps with codes on the midlines, but only in the middle half of the image. Anything straddling a midline in the outer quarter of the other axis falls through every window.

Here is a concrete case for a 640x480 image. Take a code occupying x 300–350 and y 20–80. The top-left quadrant ends at x 320 and the top-right starts at x 320, so each sees only part of it. The centre window spans y 120–360, so it does not reach the code at all. decode ends with the delegate's NotFoundException from the centre attempt, even though the code is perfectly readable.

The natural remedy is to let each quadrant extend a fixed number of pixels across the half-way lines into its neighbours. That amount is the overlap. With overlap 40 on the same image, the quadrants become 360x280 crops. They sit at (0,0), (280,0), (0,200) and (280,200). The top-right crop now covers x 280–640, so the example code is wholly inside it. But the top-left crop, tried first, now covers x 0–360 and also holds it, so its points come back unshifted, already in full-image coordinates.

I make this an option rather than a new default. Callers construct the reader with just a delegate, and they must keep getting exactly what they get now. So the one-argument constructor chains to a new two-argument one with overlap 0. The overlap lives in a public final field, next to delegate, in the class's existing style. A negative overlap makes no sense, because it would open gaps between the quadrants. The new constructor rejects it with an IllegalArgumentException, not by clamping it silently.

Bounds are the main edge case. BinaryBitmap.crop needs the rectangle to stay inside the image. The left and top quadrants grow to halfWidth + dx and halfHeight + dy. The right and bottom quadrants start at halfWidth - dx and halfHeight - dy. I clamp dx to min(overlap, halfWidth) and dy to min(overlap, halfHeight). Then the right start is never below 0, and the grown width is at most 2 * halfWidth, which never exceeds width. The right crop ends at exactly 2 * halfWidth, just as today. So the remark about a 641-pixel width leaving its last column outside every quadrant stays true, and I leave that comment alone. For a tiny 3x3 image with overlap 10, halfWidth is 1, dx clamps to 1, and every quadrant is a 2x2 crop, with the right and bottom ones starting at 0.

I keep the centre window exactly as it is. It is already centred, and growing it would change a result callers can get today: its NotFoundException is the one that reaches them. Enlarging the quadrants already covers the midline cases that the window misses. I add a sentence to the comment above it so nobody expects the overlap to apply there.

The shifts have to follow the new origins. The top-left quadrant still starts at (0,0), so it still needs no shiftPoints call. The other three use rightX and bottomY in place of halfWidth and halfHeight, for both the crop and the shift. With overlap 0, dx and dy are 0. cropWidth equals halfWidth, rightX equals halfWidth, and every crop and shift matches the present lines exactly. The search order, the rule that only NotFoundException moves on, and the centre fallback are all untouched.

I also considered making the quadrants overlap by a fraction of the image size instead of a pixel count. A pixel count is easier to reason about against a known barcode size, and it maps directly onto the crop arithmetic. A fraction would also make the overlap depend on image resolution in a way callers would have to work out themselves. The class comment at the top describes the quadrants as plain quarters. I update it to mention that an optional overlap widens them across the half-way lines.

One consequence is that overlapping quadrants can both contain the same code. Because decode returns the first success, a code inside the overlap band is reported from the earliest quadrant in the fixed order. There are no duplicates. The points are still correct, since each result is shifted by its own crop origin.

A test should pin down a few things. With the one-argument constructor, results are unchanged. With an overlap, a code placed across the vertical midline near the top edge is found, and its points come back in full-image coordinates, greater than halfWidth minus the overlap. A very large overlap on a small image must not throw from crop. A negative overlap should be rejected at construction.

@@ -2,7 +2,9 @@
  * Wraps another Reader to find one barcode in part of an image. decode tries the top-left,
  * top-right, bottom-left and bottom-right quarters in that order, then a same-size window centred
  * on the image, and returns the first success. Each result's points are moved by its crop origin
- * through shiftPoints, which gives full-image coordinates.
+ * through shiftPoints, which gives full-image coordinates. An optional overlap lets each quadrant
+ * reach that many pixels across the half-way lines, so a barcode lying on a quadrant border can
+ * still fall wholly inside one quadrant.
  */
 package barcode.multi;
 
@@ -19,9 +21,23 @@
 
 public final class QuadrantReader implements Reader {
 	public final Reader delegate;
+	/** Pixels by which each quadrant reaches past the half-way lines into its neighbours. */
+	public final int overlap;
 	
 	public QuadrantReader(Reader delegate) {
+		this(delegate, 0);
+	}
+
+	/**
+	 * @param overlap pixels each quadrant extends across the vertical and horizontal half-way lines;
+	 *        at decode time it is limited to half the image width or height so crops stay inside
+	 */
+	public QuadrantReader(Reader delegate, int overlap) {
+		if (overlap < 0) {
+			throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+		}
 		this.delegate = delegate;
+		this.overlap = overlap;
 	}
 
 	@Override
@@ -37,29 +53,37 @@
 		// Halves round down: a 641-pixel width gives 320, so the last column falls in no quadrant.
 		int halfWidth = width / 2;
 		int halfHeight = height / 2;
+		// Each quadrant grows by the overlap across the half-way lines, but never past the image:
+		// the right and bottom quadrants start no earlier than column or row 0.
+		int dx = Math.min(overlap, halfWidth);
+		int dy = Math.min(overlap, halfHeight);
+		int cropWidth = halfWidth + dx;
+		int cropHeight = halfHeight + dy;
+		int rightX = halfWidth - dx;
+		int bottomY = halfHeight - dy;
 
 		//获取图像的四个象限
 		try {
 			// Only NotFoundException moves on to the next area; checksum or format errors
 			// propagate at once.
-			return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+			return delegate.decode(image.crop(0, 0, cropWidth, cropHeight), hints);
 		} catch (NotFoundException re) {
 		}
 		try {
-			Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-			shiftPoints(result.getResultPoints(), halfWidth, 0);
+			Result result = delegate.decode(image.crop(rightX, 0, cropWidth, cropHeight), hints);
+			shiftPoints(result.getResultPoints(), rightX, 0);
 			return result;
 		} catch (NotFoundException re) {
 		}
 		try {
-			Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-			shiftPoints(result.getResultPoints(), 0, halfHeight);
+			Result result = delegate.decode(image.crop(0, bottomY, cropWidth, cropHeight), hints);
+			shiftPoints(result.getResultPoints(), 0, bottomY);
 			return result;
 		} catch (NotFoundException re) {
 		}
 		try {
-			Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-			shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
+			Result result = delegate.decode(image.crop(rightX, bottomY, cropWidth, cropHeight), hints);
+			shiftPoints(result.getResultPoints(), rightX, bottomY);
 			return result;
 		} catch (NotFoundException re) {
 		}
@@ -68,7 +92,7 @@
 		int quarterWidth = halfWidth / 2;
 		int quarterHeight = halfHeight / 2;
 		// For a 640x480 image this is the 320x240 region at (160,120); a failure here reaches the
-		// caller.
+		// caller. The centre window keeps the plain half size; the overlap does not apply to it.
 		BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
 		Result result = delegate.decode(center, hints);
 		shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
